The mobile page for a transaction item reads the acceptance status parameter but never shows it, so users cannot tell whether the item has been accepted. Missing values are handled badly too. When no day count is passed, the days label reads "null" followed by the day unit. A missing item name, name, place or avatar leaves an empty row. A number passed as the day count fails outright because each value must be a string. The page should show the acceptance status, accept any parameter value by its text form, and hide every field whose value is missing or blank instead of showing placeholders.

The plugin fills its controls in afterBindData. It does this only from the custom parameters of the form show parameter, with no queries. Each value is read with a direct cast to String, and the first five are written into a Label or an Image through showLabelText and showImage. The sixth value, read under CUSTOM_TRANSSTATUS into the local status, is read and then dropped. The page has a published key for the acceptance status, and nothing is ever shown for it. That is the gap I want to close.

Two weaknesses sit next to it. The day label is built as transDay plus the localized day unit from ResManager. If the caller omits the day count, Java string concatenation turns the null into the text "null", so the label reads "null天". The other labels and the avatar have no such concatenation, but they still end up as empty rows on a detail page when their value is absent. The direct (String) cast is also stricter than the page needs. A caller that puts the day count in as an Integer, which is natural for a count, gets a ClassCastException from afterBindData instead of a page.

I want to keep the public key constants exactly as they are, because callers set parameters under those names. Every caller that passes strings today must also see the same text. I could make each call site handle these cases itself, with a null check before the concatenation and a visibility switch after each showLabelText. That would repeat the same logic six times. The page's rule is really one rule: a control shows its value if there is one, and is hidden otherwise. So I put it in the two existing helpers. showLabelText hides the label when the text is null or blank, and otherwise makes it visible and sets the text. showImage does the same for the image URL. Visibility goes through the view's setVisible with the control key. That belongs to the platform view API the plugin already talks to through getView. Making the control visible again in the normal branch keeps the helpers correct if binding runs again on the same view.

For reading values, a small helper returns the text form of a custom parameter through String.valueOf, or null when the key was not passed. Strings come back unchanged, so current callers see the same output. Numbers and other values now display instead of throwing. A separate isBlank helper treats null, empty and whitespace-only text alike. I keep it local rather than pulling in a string utility the file does not already use. The day label then passes null to showLabelText when the day count is blank. Otherwise it passes the count with the unit appended, exactly as now. The status is passed to showLabelText under the key lbltransstatus. The form metadata probably needs a label with that key, and that still has to be checked. showLabelText still casts the control to Label, and a missing control would fail there just as a missing lbltransplace would today.

Four examples. With a day count of "3", the current lines show "3天", and the new lines show "3天" too. With no day count at all, the current lines show "null天", and the new lines hide lbldealday. With the Integer 3 as the day count, the current lines throw ClassCastException on the cast, and the new lines show "3天". With a status of "accepted", the current lines show nothing anywhere, and the new lines show "accepted" in lbltransstatus.

One behaviour change a caller could notice: an empty string that today produces a visible but blank label now hides that label. That is the intended outcome for a read-only detail page. It applies to the avatar too, so an empty URL hides the image rather than rendering a broken picture. Status text is shown as passed. I do not translate status codes here, because the page receives no code list and the callers already pass display text for the other fields.

The class comment at the top says each parameter is cast directly to String and that callers must pass strings. It also lists only five copied values. Both become false, so I update it to mention the acceptance status, the text-form reading and the hiding of empty fields. The comment on the day label gains a sentence about hiding when there is no count. The javadoc on the key constants gets a note that values are shown through their text form.

Tests should open the form with each key set to a string and check that every label carries the same text as before. They should check that a missing or blank day count hides lbldealday rather than showing the unit alone. They should check that an Integer day count shows its digits followed by the unit. They should check that a missing avatar hides imgtranshead, and that a passed status appears in lbltransstatus.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only mobile detail page for one transaction item from the custom parameters of its
  * show parameter only, with no data queries. After binding, the item name, days taken, avatar,
- * person name and place are copied into labels and an image. Each parameter is cast directly to
- * String, so callers must pass strings under the public keys below.
+ * person name, place and acceptance status are copied into labels and an image. Each parameter is
+ * shown through its text form, so strings and other values such as numbers are accepted; a control
+ * whose parameter is missing or blank is hidden rather than left empty.
  */
 package kd.hr.hers.formplugin.mobile.quit;
 
@@ -20,7 +21,7 @@
 public class QuitTransItemMobPlugin extends AbstractMobBillPlugIn {
     /**
      * Public keys that callers set as custom parameters when opening this form; afterBindData
-     * reads each one by the same key.
+     * reads each one by the same key and shows the text form of its value.
      */
     public static final String CUSTOM_TRANSITEM = "transitem";
     public static final String CUSTOM_TRANSTIME = "transtime";
@@ -34,41 +35,69 @@
         super.afterBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         //1.流程事项名称
-        String transItem = (String) formShowParameter.getCustomParam(CUSTOM_TRANSITEM);
+        String transItem = getParamText(formShowParameter, CUSTOM_TRANSITEM);
         showLabelText("lbltransitem", transItem);
 
         //2.耗时天数
-        String transDay = (String) formShowParameter.getCustomParam(CUSTOM_TRANSTIME);
+        String transDay = getParamText(formShowParameter, CUSTOM_TRANSTIME);
         // The day count is shown as passed, followed by the localized day unit, so "3" is shown as
-        // "3" followed by that unit.
-        showLabelText("lbldealday", transDay + ResManager.loadKDString("天", "QuitTransItemMobPlugin_0", "hr-hers-formplugin", new Object[0]));
+        // "3" followed by that unit. Without a day count the label is hidden instead of showing
+        // the unit alone.
+        showLabelText("lbldealday", isBlank(transDay) ? null
+                : transDay + ResManager.loadKDString("天", "QuitTransItemMobPlugin_0", "hr-hers-formplugin", new Object[0]));
 
         //3.人员头像
-        String personHeadScul = (String) formShowParameter.getCustomParam(CUSTOM_HEADSCULPTURE);
+        String personHeadScul = getParamText(formShowParameter, CUSTOM_HEADSCULPTURE);
         // The avatar value is used as the image URL as it is, without any conversion.
         showImage("imgtranshead", personHeadScul);
 
         //4.人员名称
-        String personName = (String) formShowParameter.getCustomParam(CUSTOM_PERSONNAME);
+        String personName = getParamText(formShowParameter, CUSTOM_PERSONNAME);
         showLabelText("lbltransname", personName);
         //5.流程事项地点
-        String transPlace = (String) formShowParameter.getCustomParam(CUSTOM_TRANSPLACE);
+        String transPlace = getParamText(formShowParameter, CUSTOM_TRANSPLACE);
         showLabelText("lbltransplace", transPlace);
         //6.受理状态
-        String status = (String) formShowParameter.getCustomParam(CUSTOM_TRANSSTATUS);
+        String status = getParamText(formShowParameter, CUSTOM_TRANSSTATUS);
+        showLabelText("lbltransstatus", status);
     }
 
     /**
      * The key must name a Label control on this form, because the control is cast before its text
-     * is set.
+     * is set. A null or blank text hides the label instead.
      */
     private void showLabelText(String labelKey, String text) {
+        if (isBlank(text)) {
+            this.getView().setVisible(Boolean.FALSE, labelKey);
+            return;
+        }
+        this.getView().setVisible(Boolean.TRUE, labelKey);
         Label label = (Label) this.getView().getControl(labelKey);
         label.setText(text);
     }
 
+    /**
+     * A null or blank URL hides the image instead of showing an empty picture.
+     */
     private void showImage(String imgKey, String url) {
+        if (isBlank(url)) {
+            this.getView().setVisible(Boolean.FALSE, imgKey);
+            return;
+        }
+        this.getView().setVisible(Boolean.TRUE, imgKey);
         Image image = (Image) this.getView().getControl(imgKey);
         image.setUrl(url);
     }
+
+    /**
+     * Returns the text form of the custom parameter, or null when it was not passed.
+     */
+    private String getParamText(FormShowParameter formShowParameter, String key) {
+        Object value = formShowParameter.getCustomParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
